While the confirm-email screen waits on the installation channel, several socket events can arrive in quick succession. Each one that lands before the channel has been unsubscribed starts its own check of the current user, so the fragment may be told to open the feed twice, or to open the feed and show an error. One listener should act on a single event and ignore the rest, noting ignored ones in the debug log. An event that arrives while the fragment is detached must still be dropped without using up that one chance.

The comment beside the unsubscribe call says that unsubscribing after the first event keeps later events from starting more fetches for the same screen. That holds only for events that arrive after the unsubscribe has run. The event handler does not unsubscribe itself: it posts refreshUserAndUnsubscribe to the UI thread, and the unsubscribe happens inside that posted work. Between the post and the moment the UI thread gets to it, the channel is still live, and every event delivered in that gap passes the same getActivity check and posts the same work again.

The consequence reaches the user. Each posted run starts its own check of the current user, and each check hands its result to the fragment's navigateToFeed or showError. Two successes mean two requests to open the feed; a success and a failure mean an error is reported on a screen that is already leaving. A busy UI thread widens the gap, and a server that sends two installation events back to back is enough to hit it.

Take two events, A and B, both delivered while the fragment is attached and before the UI thread is free. Under the present lines A sees a non-null activity and posts, B sees the same and posts, and two runs follow, so there are two fetches and two unsubscribe calls. Under the new lines A flips eventAccepted from false to true and posts; B finds it already true, writes a debug line with its event name and returns. One fetch and one unsubscribe remain.

I considered moving the unsubscribe into the event handler, ahead of the post. That narrows the gap but does not clearly close it, because an event already on its way to the listener could still be delivered, and it would also move a SocketHandler call onto the socket's thread, which I would have to check is safe. Remembering in the listener that an event has been accepted settles the matter locally, whatever the timing of the channel. The unsubscribe stays where it is, since it is still the right way to stop traffic nobody needs.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The socket library probably delivers events one at a time from a single thread, but nothing in this listener relies on that, and a separate read and write would leave a smaller version of the same race if it ever proved untrue. The check could also sit inside refreshUserAndUnsubscribe, but ConfirmEmailInstallationRunnable calls that method directly, and a guard there could turn such a call into a silent no-op. Guarding at the point where events come in leaves that path alone.

The order of the two checks matters. The comment already promises that an event arriving while the fragment is detached is dropped without a fetch or an unsubscribe, which means the channel stays subscribed and a later event can still do the job. If the flag were set before looking at the activity, a dropped event would use up the only chance and the screen would wait forever. So the activity is examined first, and only an event that can really be posted claims the flag. With A arriving detached and B arriving after the fragment is attached, A leaves the flag false and B runs the check, which is also what happens today.

That ordering exposes a second detail. The present code calls getActivity once for the test and again for runOnUiThread, and the fragment may be detached on the UI thread between the two calls, which would end in a null dereference. With a flag in play it would also leave the event claimed and never acted on. Reading the activity into a local and using that same reference for both steps removes the question.

The flag is never cleared. ConfirmEmailFragment passes a new listener to subscribeInstallation, so every subscription made that way starts with its own unset flag. One thing does change: today a second event caught in the gap can act as an accidental retry when the first check fails, and afterwards it cannot. I accept that, because the retry depends purely on timing. The comments at the top of the file and beside the unsubscribe call need rewording so that they describe what now limits the fetches.

A test should hold back the UI-thread work, deliver two events, then release it and expect exactly one run. A second case should deliver one event with no activity and another with one, and expect the latter to be acted on. A third should confirm that two separate listeners each accept an event of their own, so the limit cannot drift into shared state.

@@ -1,8 +1,10 @@
 /*
- * Listens on the private installation socket channel on behalf of a ConfirmEmailFragment. When any
- * event arrives, it checks the current user on the UI thread, then unsubscribes from the channel,
- * and hands success or failure back to the fragment's navigateToFeed and showError. Authentication
- * failures and successful subscriptions are only logged.
+ * Listens on the private installation socket channel on behalf of a ConfirmEmailFragment. The first
+ * event that arrives while the fragment is attached is acted on: the current user is checked on the
+ * UI thread, the channel is unsubscribed from, and success or failure is handed back to the
+ * fragment's navigateToFeed and showError. Every later event is only logged, even when it arrives
+ * before the unsubscribe has taken effect. Authentication failures and successful subscriptions are
+ * only logged as well.
  */
 package com.syrino.android.views.fragments;
 
@@ -11,6 +13,8 @@
 import com.syrino.android.presenters.network.SocketHandler;
 import com.syrino.android.presenters.utils.Log;
 import com.pusher.client.channel.PrivateChannelEventListener;
+import android.app.Activity;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ConfirmEmailInstallationListener
         implements PrivateChannelEventListener
@@ -20,6 +24,13 @@
      * reference.
      */
     final ConfirmEmailFragment fragment;
+
+    /**
+     * Becomes true when an event is accepted and is never cleared: one listener starts the user
+     * check for one event only. It is atomic so that the limit does not depend on which thread
+     * delivers the events.
+     */
+    private final AtomicBoolean eventAccepted = new AtomicBoolean(false);
 
     ConfirmEmailInstallationListener(ConfirmEmailFragment confirmEmailFragment)
     {
@@ -42,12 +53,26 @@
                       .append("  eventName= ").append(eventName).append("   data= ").append(data)
                       .toString());
         // getActivity is null once the fragment is detached, and in that case the event is dropped
-        // without a fetch or an unsubscribe. The work is posted with runOnUiThread because the
-        // fragment callbacks update views, while socket events are delivered off the UI thread.
-        if (fragment.getActivity() != null)
+        // without a fetch or an unsubscribe. It is read only once, because the fragment can be
+        // detached on the UI thread while this method is running.
+        final Activity activity = fragment.getActivity();
+        if (activity == null)
         {
-            fragment.getActivity().runOnUiThread(() -> refreshUserAndUnsubscribe());
+            return;
         }
+        // The channel stays live until the posted work has run, so more events can get here first.
+        // The flag is claimed only after the check above, so that an event dropped for a detached
+        // fragment does not stop a later one from being handled.
+        if (!eventAccepted.compareAndSet(false, true))
+        {
+            Log.d(ConfirmEmailFragment.TAG,
+                  "INSTALLATION   event ignored, one was already accepted  eventName= " +
+                  eventName);
+            return;
+        }
+        // The work is posted with runOnUiThread because the fragment callbacks update views, while
+        // socket events are delivered off the UI thread.
+        activity.runOnUiThread(() -> refreshUserAndUnsubscribe());
     }
 
     @Override
@@ -66,8 +91,9 @@
                 (error) -> showError(error),
                 false
                                               );
-        // Unsubscribing after the first event means later events on this channel do not start more
-        // fetches for the same screen.
+        // onEvent accepts a single event, so nothing more is needed from this channel. Events that
+        // were delivered before this call are turned away there and do not start more fetches for
+        // the same screen.
         SocketHandler.getInstance().unSubscribe(SocketHandler.INSTALLATION);
     }
 
